The sign-in view gives its host no way to step back through pages the user has opened inside it. A back press can only close the whole screen, even after the user has followed a link away from the sign-in form. The view should offer a public `goBack()` that walks back through its own history and says whether it did. If an earlier load failed, the error overlay must not stay over the page it returns to.

The view owns its WebView outright and exposes only registerApp, setAuthorizationCallback, destory, pauseTimers and resumeTimers. An Activity hosting it therefore has no way to ask the WebView to go back. Back presses fall through to the Activity, and the Activity ends the flow. The sign-in page can open further pages inside the same WebView, so losing the whole flow to one back press is a real gap. The host Activity already holds the view in a field and calls its lifecycle methods, so one more public call there is natural.

I add a public goBack that returns a boolean. If mWebView is null, or canGoBack reports no history, it returns false and does nothing else, so the Activity can fall back to its normal finish. Otherwise it calls mWebView.goBack() and returns true. I prefer a boolean method over handling the key inside the view. Key events reach the focused WebView rather than this FrameLayout, and onBackPressed in the Activity is where the decision to close belongs anyway. Having destory-style null handling means a call before registerApp is harmless.

The error overlay needs care. loadErrorView makes mErrorLayout visible, and only onPageFinished hides it again, and only when mErrorButton has been set GONE. Today that happens only through the refresh button. Without extra work, stepping back after a failed load would leave the white overlay covering the earlier page. I reuse the same mechanism instead of inventing a second flag. When the overlay is currently VISIBLE, goBack sets mErrorButton to GONE before navigating, so the next onPageFinished hides the overlay exactly as after a refresh. If the earlier page fails too, onReceivedError calls loadErrorView again, which makes both the group and the overlay visible. mErrorButton is always created together with mErrorLayout, so checking mErrorLayout for null is enough. The field comment on mErrorButton says its GONE state means a refresh was requested, and that comment must now also mention the back step.

Take a fresh load with no history. canGoBack is false, so goBack returns false and nothing changes. The Activity can finish as it does today. Now take a history of the sign-in page followed by a failed load of another page with the overlay showing. goBack marks the group GONE, navigates back and returns true. When the sign-in page finishes, onPageFinished sees GONE and hides the overlay. With the overlay already invisible, the group is left alone and only the navigation happens. The origin check in the bridge keeps working, because onPageStarted records the URL of the page being returned to.

A test should pin down three cases: false before registerApp, false with an empty history, and true with the overlay hidden after finishing a back navigation from an error state.

@@ -70,7 +70,7 @@
     private static final int UI_TEXT_SIZE = 15;
     /**
      * Centred group holding the error image, notice and refresh button; its GONE state marks that
-     * a refresh was requested, which onPageFinished reads.
+     * a refresh or a back step was requested, which onPageFinished reads.
      */
     RelativeLayout mErrorButton;
     private RelativeLayout mErrorLayout;
@@ -377,6 +377,25 @@
     }
 
     /**
+     * Steps the WebView back one page when its history allows it and returns whether it did, so
+     * a host Activity can call this from onBackPressed and close only when it returns false.
+     * Does nothing before registerApp has created the WebView.
+     */
+    public boolean goBack() {
+        if ((this.mWebView == null) || (!this.mWebView.canGoBack())) {
+            return false;
+        }
+        // A shown error overlay would otherwise keep covering the earlier page; marking the
+        // group GONE lets onPageFinished hide the overlay, just as after a refresh.
+        if ((this.mErrorLayout != null)
+                && (this.mErrorLayout.getVisibility() == View.VISIBLE)) {
+            this.mErrorButton.setVisibility(View.GONE);
+        }
+        this.mWebView.goBack();
+        return true;
+    }
+
+    /**
      * Releases the WebView; does nothing before registerApp has created it.
      */
     public void destory() {
